Transporters always carry zero pods: the count is fixed inside the constructor, so the drop-point setup and the checks while flying never do anything. A caller has no way to give a transporter a load. Even when drop points do exist, nothing outside the object learns which city or base it has flown over. The only trace is a point quietly marked -1 and a lower public count.

Callers should be able to create a transporter with a chosen number of pods. The game should also be able to find out, in order, which targets it has crossed, so it can react. Existing callers must behave exactly as today.

Today the constructor sets `mPodCount = 0` and then sizes `mDropPoints`, `mDropTargets` and `mPodType` from it. All three arrays are empty, so the loop that picks targets never runs. In `draw`, the guard `mPodCount > 0 && mTime - mDropTime > 0.1` is always false. The bookkeeping is fully written but unreachable, because no path lets a caller choose a count. The header comment says as much.

There is a second gap even if the count were non-zero. When the transporter passes a drop point, `draw` sets that entry to -1 and decrements `mPodCount`, and that is all. `mDropTargets[n]` holds the 0 to 8 number that says which base or city was chosen. It is never read again, so the rest of the game cannot tell which target was crossed. The public `mPodCount` only reveals how many points are left, not which ones have gone.

I will give the class a second constructor with an extra `podCount` argument. The existing six-argument constructor becomes a one-line delegation with 0. The game view creates transporters with six arguments, and the test does too. Both keep exactly the same behaviour: empty arrays, a guard that never fires, and the same sprite path. The negative case needs care. `new int[-1]` would throw, so I clamp any count below zero to zero instead of passing it through.

For reporting, I considered a listener interface or a call back into the thread. Both would need the file to reach outside itself in ways it does not today, and I do not want to invent methods on the thread. A small queue inside the object fits better. An int array the size of the pod count is enough, with a head index and a tail index. Each drop point can be crossed at most once, because it is set to -1 and the `mDropPoints[n] > 0` check skips it afterwards. So the tail can never pass the array length and no bounds check is needed. A public `takePassedTarget()` returns the next recorded target number, or -1 when the queue is empty. This pull style suits the game loop, which presumably already walks its screen objects every frame.

The recording goes into both direction branches of `draw`: moving right, where `mCx > mDropPoints[n]`, and moving left, where `mCx < mDropPoints[n]`. It stores `mDropTargets[n]` rather than the pixel position. The target number is what tells a city from a base, and the position has just been overwritten with -1. The comment inside that block claims only that the point is marked and the count lowered. I will extend it to mention the queue, and still say that no pod is released, because that stays true.

Edge cases. The 0.1 second spacing between checks is unchanged, so a point is detected up to about one check late. That is acceptable for reporting. A drop point whose position is 0 or less is never considered, because of the `> 0` check. I keep that as it is, since `mDropPoints` uses -1 to mean "already passed". Once `mTime` reaches `mTotalTime`, nothing more is drawn or checked. Any targets already queued can still be taken after that, which lets the game drain the queue even on the frame the transporter leaves the screen. The random target selection and its switch are untouched.

A worked example with the current lines: `new Transporter(thread, 0, 30, 800, 30, 1)` has `mPodCount` 0. Nothing is ever recorded, and there is no way to ask for pods at all. With the new lines the same call gives the same result, and `takePassedTarget()` returns -1 on every call.

A second example uses the new constructor with a count of 2 on the same path from 0 to 800. Suppose the random draws give targets 2 and 8. The points then come from `getCityCenter(1)` and `getBaseCenter(2)`; say those are 300 and 500. As `mCx` moves past 300 on a check, the first point becomes -1, `mPodCount` drops to 1, and the queue holds 2. Past 500, the second point is handled the same way and the queue holds 2 and then 8. Calling `takePassedTarget()` three times yields 2, 8 and -1. For a right-to-left flight the same points are recorded when `mCx` falls below them.

The file header describes the count as fixed at zero and the arrays as always empty. That is no longer true once a count can be passed in, so I will rewrite it to say that the count defaults to zero and that crossed targets are queued for the game. The public field `mPodCount` keeps its name and meaning, so anything that reads it is unaffected.

Tests should pin several things down. The six-argument constructor must leave `mPodCount` at 0 and make `takePassedTarget()` return -1. A negative count must be treated as zero and must not throw. With a positive count, once the simulated time has carried the transporter past every point, the queue must hold exactly as many entries as the count. Each entry must be in the 0 to 8 range, followed by -1, and `mPodCount` must end at zero. The test that counts transporter instances does not change.

@@ -1,8 +1,9 @@
 /*
  * Moves a transporter sprite in a straight line across the screen, using the reversed image when
- * it travels left. It keeps drop-point bookkeeping like the supply plane's, but here the pod count
- * is fixed at zero. Its arrays are therefore empty, and neither the setup loop nor the drop checks
- * in draw have any effect.
+ * it travels left. It keeps drop-point bookkeeping like the supply plane's. The pod count is zero
+ * unless a caller asks for pods, in which case the arrays stay empty and neither the setup loop nor
+ * the drop checks in draw have any effect. With pods, each drop point the transporter crosses is
+ * queued by its target number so the game can take it with takePassedTarget() and react.
  */
 package com.cytera.citydefence;
 
@@ -20,6 +21,11 @@
 	private int[] mDropTargets;
 	private double mDropTime;
 	
+	// Target numbers of crossed drop points, in the order they were crossed
+	private int[] mPassedTargets;
+	private int mPassedHead;
+	private int mPassedTail;
+	
 	private int mHalfImageWidth;
 	private int mHalfImageHeight;
 	
@@ -27,18 +33,29 @@
 	
 	public Transporter(CityDefenceView.CityDefenceThread thread, int fromx, int fromy, int tox, int toy, double speed)
 	{
+		this(thread, fromx, fromy, tox, toy, speed, 0);
+	}
+	
+	public Transporter(CityDefenceView.CityDefenceThread thread, int fromx, int fromy, int tox, int toy, double speed, int podCount)
+	{
 		super(thread, fromx, fromy, tox, toy, speed);
 	
 		mHalfImageWidth = thread.mTransporterImg.getWidth() / 2;
 		mHalfImageHeight = thread.mTransporterImg.getHeight() / 2;
 		
 		// Set Random Drop Points
-		mPodCount = 0;
+		// A negative count is treated as no pods
+		mPodCount = podCount > 0 ? podCount : 0;
 		
 		mDropTime = 0;
 		mDropPoints = new int[mPodCount];
 		mDropTargets = new int[mPodCount];
 		mPodType = new int[mPodCount];
+		
+		// Each drop point is crossed at most once, so one slot per pod is enough
+		mPassedTargets = new int[mPodCount];
+		mPassedHead = 0;
+		mPassedTail = 0;
 		
 		for ( int n=0; n<mPodCount; n++ )
 		{	
@@ -99,14 +116,15 @@
 				{
 					if ( mDropPoints[n] > 0 )
 					{
-						// Passing a drop point only marks it -1 and lowers the count; no pod is
-						// released.
+						// Passing a drop point marks it -1, lowers the count and queues its target
+						// number for takePassedTarget(); no pod is released.
 						if ( mStartX < mGoalX )
 						{
 							if ( mCx > mDropPoints[n] )
 							{
 								mDropPoints[n] = -1;
 								mPodCount--;
+								mPassedTargets[mPassedTail++] = mDropTargets[n];
 							}
 						}
 						else
@@ -115,6 +133,7 @@
 							{
 								mDropPoints[n] = -1;
 								mPodCount--;
+								mPassedTargets[mPassedTail++] = mDropTargets[n];
 							}
 						}
 					}
@@ -135,4 +154,15 @@
 			}	
 		}
 	}
+	
+	// Returns the target number (0 to 8, as chosen in the constructor) of the next drop point
+	// the transporter has crossed and that has not been taken yet, or -1 when there is none.
+	public int takePassedTarget()
+	{
+		if ( mPassedHead < mPassedTail )
+		{
+			return mPassedTargets[mPassedHead++];
+		}
+		return -1;
+	}
 }
